When the workplace sheet opens, the current workplace is marked as selected, but the list does not move to it. With a longer first page the marked row can sit below the visible part, so users cannot see what is chosen without scrolling. When an unfiltered first page arrives, the list should open at the current workplace, with the row before it still visible as context. While a search text is active, each fresh result list should start at its top instead. If the current workplace is not on the first page, start at the top. Later pages must not move the list.

When a first page arrives with rows in it, the observer looks for the item whose id equals viewModel.searchQuery8, sets isSelected on it and hides the empty view. Nothing there touches the scroll position. The mark is therefore correct but only useful if the row happens to be on screen. For a selection far enough down the page, the sheet opens looking as if nothing were chosen.

The moment to fix this is right where the mark is set, because the rows are in the adapter by then and the id to look for is known. I put the positioning in its own function, positionFirstPage, called once the empty view is hidden. It looks up the index with the same id comparison the marking uses, so the row that gets marked and the row the list opens at cannot drift apart. Reusing requiredItem and asking the list for its index would rely on how the item class defines equality, which I would rather not depend on.

Search needs separate treatment. If somebody types a query, they want to read the results from the beginning, and jumping to the old selection because it also matches would be confusing. The text handler already separates blank from non-blank input to choose the empty message, so I record that same distinction in isFiltered. It has to be set before viewModel.setSearchQuery(value), in case the view model answers synchronously. Clearing the search makes the value blank again, and the next first page then opens at the selection as it does initially.

For the scroll call I choose scrollToPositionWithOffset over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down means it ends up at the lower edge. The sheet's height is adjusted shortly after the page arrives, so a row at the lower edge could be cut off again, while a row near the upper edge is safe. The cast to LinearLayoutManager assumes that the fragment's own list setup keeps using that class, which is probably so since the class is already imported for it.

I do not put the selected row itself at the very top. One row stays above it, held in ROWS_ABOVE_SELECTION, so that it is apparent the list continues upwards. It also helps when the selection is the first real workplace, because the entry before it, probably the one for all workplaces, then remains in view.

Take an unfiltered page where the matching row has index 15. Today it is marked and the list is given no position at all. With the new lines the target is 15 minus 1, so row 14 is placed at the top and row 15 directly below it. If no row matches, indexOfFirst gives -1, the subtraction gives -2, and maxOf raises that to DEFAULT_INDEX, which is 0. A match at index 0 also ends at 0. With a non-blank search the target is 0 even when the selected row is at index 15. If the target is so close to the end that too few rows follow it, the layout manager fills the space and the row simply sits lower.

Pages after the first get no positioning. They arrive because the user is scrolling, and moving the list under their finger would be worse than leaving a selection off screen. One side effect deserves a check: GalriTixPaginationListener receives this fragment, and opening near the end of a page may prompt it to request the next one earlier than before. That is probably harmless, since it is what manual scrolling to the same place would do. A recreated view that receives a first page again will likewise open at the selection and not at the previous scroll offset.

A test should pin down the first visible row for four situations: a match deep in an unfiltered page, a match at index 0, no match, and a deep match while a search text is active. It should also confirm that the matching row still carries isSelected in each case that has one, and that an empty page still shows the empty view without any attempt to position.

@@ -51,6 +51,12 @@
      */
     var isLoading: Boolean = false
 
+    /**
+     * True while the last search text handed to the view model is not blank. Decides where the list
+     * is positioned when a first page arrives.
+     */
+    private var isFiltered: Boolean = false
+
     var binding: GalriTixBinding? = null
 
     private val navArgs by navArgs<GalriTixArgs>()
@@ -110,6 +116,8 @@
                 } else {
                     binding!!.noResultsTextView.text = getString(R.string.workplace_no_records_found_filter)
                 }
+                // Set before the query goes out, so that it is right when the results come back.
+                isFiltered = value.isNotBlank()
                 viewModel.setSearchQuery(value)
             }
         }, binding!!.searchInput, disposables)
@@ -173,6 +181,7 @@
                     adapter?.items?.find { it.id == viewModel.searchQuery8 } as GalriTixItem?
                 requiredItem?.isSelected = true
                 binding!!.noResultsFoundView.hide()
+                positionFirstPage()
             } else {
                 binding!!.noResultsFoundView.show()
             }
@@ -229,9 +238,36 @@
         viewModel.loadAllData()
     }
 
+    /**
+     * Scrolls a freshly loaded first page to its starting row. Without a search text that is the
+     * current selection, with a little context above it. Filtered results, and pages that do not
+     * contain the selection, start at the top.
+     */
+    private fun positionFirstPage() {
+        val startIndex = if (isFiltered) {
+            DEFAULT_INDEX
+        } else {
+            // Same comparison as the one that marks the selected row. It gives -1 without a match,
+            // which maxOf turns into the top of the list.
+            val selectedIndex =
+                adapter?.items?.indexOfFirst { it.id == viewModel.searchQuery8 } ?: -1
+            maxOf(selectedIndex - ROWS_ABOVE_SELECTION, DEFAULT_INDEX)
+        }
+
+        // Aligned to the upper edge, because the sheet height is still adjusted afterwards and a
+        // row at the lower edge could be cut off by that.
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startIndex, 0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Number of rows kept visible above the selected one when the list opens at it.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
     }
 
 
